LoaderInfo loses its stored redelivery pair too easily. Removing any observer through g wipes both data and pendingListener, even when the observer is unrelated, so a later redeliverResult quietly does nothing. redeliverResult also fails with a ClassCastException when data is not a LifecycleOwner, after it has already passed the listener to the base g. Both cases should leave the holder in a consistent state.

The holder keeps two fields, data and pendingListener, and redeliverResult uses them together to re-attach an observer. Today the override of g calls super.g(observer) and then sets both fields to null without looking at which observer was passed. Once anything is removed through g, the pair is gone. Callers usually pass pendingListener itself, which the loader view model does with loaderInfo.g(loaderInfo.pendingListener). Clearing is right in that case. It is wrong when some other observer is removed, because the pending listener was never touched but can no longer be redelivered.

Take data holding an owner A and pendingListener holding L. Calling g(M) for an unrelated M clears both fields today, so a following redeliverResult finds null and returns without calling anything. I want g to clear the pair only when the observer being removed is the stored pendingListener. With that rule, g(M) leaves A and L in place, and redeliverResult calls super.g(L) and then d(A, L). g(L) still clears both fields, so the caller that passes pendingListener gets exactly what it gets today. A reference comparison is enough here. The stored listener is the very object handed out, and since super.g accepts pendingListener, comparing it with the Observer argument compiles. An equals check would add nothing.

The second weakness is in redeliverResult itself. The guard only checks that data and pendingListener are non-null, then calls super.g(pendingListener) and only afterwards casts data to LifecycleOwner. If data holds anything else, for example the string "x", the listener has already gone through super.g when the cast throws. The holder is left half done: L was handed to the base g but never reaches d, and the caller gets a ClassCastException. I want the guard to require data instanceof LifecycleOwner, together with a non-null pendingListener, before anything happens. With "x" stored, the method then does nothing at all. instanceof is false for null, so the old null check on data is covered by it and can go.

I considered clearing the fields when data turns out not to be an owner, but that would throw away state that a caller might still fix by storing a proper owner. Skipping is the smaller behaviour change and matches what the method already does when either field is null. I also considered reordering the calls so the cast happens first, but checking up front states the requirement more plainly.

Both comments that describe the old behaviour become false and need rewriting: the one in g about always clearing, and the one in redeliverResult about the cast throwing. Tests should cover three cases. Removing an unrelated observer keeps data and pendingListener, and redeliverResult still reaches d. Removing pendingListener clears both fields. A non-owner value in data makes redeliverResult a no-op, with no call to super.g and no exception.

@@ -40,11 +40,15 @@
     @Override
     public final void g(Observer observer)
     {
-        // After the base handling, both stored fields are cleared, so redeliverResult does nothing
-        // until data and pendingListener are set again.
+        // After the base handling, both stored fields are cleared only when the observer being
+        // removed is the stored pendingListener; redeliverResult then does nothing until data and
+        // pendingListener are set again. Removing any other observer keeps the stored pair.
         super.g(observer);
-        this.data = null;
-        this.pendingListener = null;
+        if (observer == this.pendingListener)
+        {
+            this.data = null;
+            this.pendingListener = null;
+        }
     }
 
     public final void redeliverResult()
@@ -52,9 +56,10 @@
         Object data = this.data;
         f_2 pendingListener = this.pendingListener;
 
-        // Acts only when both are stored: it first passes the listener to the base g, then calls d
-        // with data as owner, so data must be a LifecycleOwner or the cast throws.
-        if (data != null && pendingListener != null)
+        // Acts only when a listener is stored and data is a LifecycleOwner: it first passes the
+        // listener to the base g, then calls d with data as owner. Any other data leaves the
+        // holder untouched instead of failing halfway on the cast.
+        if (pendingListener != null && data instanceof LifecycleOwner)
         {
             super.g(pendingListener);
             d((LifecycleOwner) data, pendingListener);
